The start-screen tests only check that a search narrows the user list. Nothing checks that a search matching no user empties the list, or that clearing the search brings every user back in the original order. A broken filter reset could strand users out of sight.

Today the search coverage lives in one test. It types "MUS" into the search field, waits until exactly one row is laid out, checks that it is "Max Muster", and then follows that row to the password screen. That proves the filter narrows the list and ignores case. It says nothing about the two other states a user meets while typing: text that matches nobody, and the field emptied again. If the adapter kept its filtered copy after the text is cleared, or broke on an empty result, no test would notice. The user would then see a short or empty list with no way back except restarting the screen.

I want a separate test rather than more steps in the existing one. That test ends by clicking the first row and checking the intent for user 2. If I cleared the search before the click, the first row would become Anna Berger and the existing checks would change meaning. A fresh test reuses `showUsers` and the `rows` helper, so it stays short and follows the same waiting pattern as the others.

The new test types "XYZ", which no demo name contains, and waits until the list has zero children. It then sets the text to "" and waits for three children. Finally it asserts the rows with the same expected list the first test uses: "Anna Berger", "Max Muster", "Lea Gesperrt". With the present code, "MUS" is the only search exercised and gives one row. With the new test, "XYZ" must give zero rows, and "" must restore all three in their first order, so a filter that loses the order or keeps a stale subset fails.

Waiting on the child count copes with filtering being posted rather than immediate. Both `waitUntil` calls fail with a named label instead of hanging. The first test already asserts all three rows as laid-out children, so three rows probably fit in the test screen. The class comment at the top lists what each test covers. I extend its sentence about searching to mention the empty result and the restore, and reflow the lines that follow.

@@ -2,9 +2,11 @@
  * Checks the start screen, ChooseUserActivity, and its version check: an equal server version
  * loads the users into the list and the app database, a lost connection shows a message and the
  * no-connection banner, and a different version shows a dialog, reports both versions to the
- * server and finishes the screen on OK. Searching narrows the list, and a row passes the user's
- * id, hash and initials to the password screen. Each test runs against the backend AppTest starts,
- * except the lost-connection one, which points the app at a local socket that never answers.
+ * server and finishes the screen on OK. Searching narrows the list, a search matching no user
+ * empties it and clearing the search brings every user back in order, and a row passes the
+ * user's id, hash and initials to the password screen. Each test runs against the backend AppTest
+ * starts, except the lost-connection one, which points the app at a local socket that never
+ * answers.
  */
 package ch.galnono.syzapp.chooseuser;
 
@@ -136,4 +138,18 @@
         SingleUserEntryActivity entry = next(SingleUserEntryActivity.class);
         assertTrue(texts(entry).contains("Max Muster"));
     }
+
+    @Test
+    public void searchWithoutMatchEmptiesTheListAndClearingItBringsBackEveryUser() {
+        ChooseUserActivity users = showUsers();
+        RecyclerView list = users.findViewById(R.id.login_users_recycler_view);
+        EditText search = users.findViewById(R.id.search_user_field);
+        // No demo user's name contains these letters, so no row stays laid out.
+        search.setText("XYZ");
+        waitUntil("emptied", () -> list.getChildCount() == 0);
+        // An empty search filters nothing; the users come back in their first order.
+        search.setText("");
+        waitUntil("restored", () -> list.getChildCount() == 3);
+        assertEquals(Arrays.asList("Anna Berger", "Max Muster", "Lea Gesperrt"), rows(list));
+    }
 }
